The finder can only report the first child that is at least partly on screen. A child clipped at the top or left edge counts as visible, even if just a sliver of it shows. Callers that should act only on an item the user can see in full have no way to ask for that. An example is starting playback of a video item. They would have to repeat the window and padding logic themselves. Please add a way to get the first child whose whole decorated extent lies inside the visible window. The current partial-visibility lookup must behave exactly as it does now.

Today `findFirstVisiblePosition` computes a window along the orientation helper's axis. When the layout manager clips to padding, the window is `getStartAfterPadding()` to `getEndAfterPadding()`. Otherwise it runs from 0 to `getEnd()`.

The method then walks child indices from 0. It returns the adapter position of the first non-null child whose decorated extent overlaps that window. The overlap test is `decoratedStart < end && decoratedEnd > start`, so a child counts as soon as any part of it lies strictly inside the window. Nothing else is offered. A caller that needs the first fully shown item cannot get it from this class.

That is a real gap for a finder that lives next to video code. Autoplay decisions usually want an item the user can see completely, not one that is mostly scrolled off the top. Working out the window correctly is the fiddly part, because of the clip-to-padding branch. It belongs in this class rather than being copied by each caller.

I want the new lookup to share everything with the existing one except the visibility test: the same window, the same walk, the same null skipping, the same adapter-position result and the same exception. So I turn the body into a private helper that takes a `completelyVisible` flag.

`findFirstVisiblePosition()` becomes a one-line delegate passing false. A new public `findFirstCompletelyVisiblePosition()` passes true. The alternative would be a public field toggling the mode, since the class already exposes public mutable fields. That would make one call's meaning depend on state set elsewhere, and would be easy to leave switched on by accident. A separate named method keeps each call self-describing. It also leaves the existing signature untouched for current callers.

Inside the helper, only the computation of `visible` changes. In complete mode a child qualifies when `decoratedStart >= start && decoratedEnd <= end`. Both edges are inclusive, so a child that exactly fills the window, or sits flush against one edge, still counts as fully shown. In partial mode the existing strict overlap test stays as it is, together with its comment about children that merely touch an edge.

The rest of the loop is unchanged. That includes the `notFound` bookkeeping, the item-count bound and the `itemCount > 0` step. The return of -1 when no child qualifies is also unchanged.

Consider a window of 10..500 with children at 0..10, 5..200 and 200..400.

Under the present lines, the first child fails the overlap test because its end of 10 is not greater than 10. The second passes because 5 < 500 and 200 > 10, so its adapter position is returned. The partial lookup gives the same answer afterwards.

The complete lookup skips the first child because 0 is below 10. It skips the second because 5 is below 10. It returns the third, since 200 >= 10 and 400 <= 500.

With the same window and a single child at 0..600, the partial lookup returns that child. The complete lookup returns -1, because a child larger than the window can never lie wholly inside it. I document that in the new method's comment so callers expect -1 in that case.

Clip-to-padding applies to both modes the same way. Without clipping the window starts at 0, so a child partly under the top padding but inside the view still counts as fully visible. That matches how the existing comment describes padding areas counting as visible.

The file header and the existing method's Javadoc both describe overlap only. I extend the header to mention the fully-contained option. I add a sentence to the old Javadoc saying that partially visible children count, which points readers to the new method.

The exception message for a missing orientation helper stays the same. It is now thrown from the shared helper for both entry points, and the comment above it remains true.

Tests should pin down several cases:
- The existing example still returns the second child in partial mode.
- The complete mode skips partially clipped children at either edge.
- Exact-fit and flush-edge children count as complete.
- An oversized child yields -1 in complete mode.
- With zero items, both methods return -1.
- With a null orientation helper, both methods throw the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter position of the first child, in child order, whose decorated extent overlaps
- * the visible window along the orientation helper's axis. The caller must set orientationHelper
- * before calling. Both fields are public and can be replaced at any time.
+ * the visible window along the orientation helper's axis or, on request, lies wholly inside it.
+ * The caller must set orientationHelper before calling. Both fields are public and can be replaced
+ * at any time.
  */
 package app.video;
 
@@ -21,9 +22,28 @@
     /**
      * Walks child indices from 0 and stops at the first child that overlaps the window; null
      * children are skipped. Example: with a window of 10..500, a child at 0..10 is passed over and
-     * a next child at 10..200 is returned.
+     * a next child at 10..200 is returned. Partially visible children count; use
+     * findFirstCompletelyVisiblePosition to require the whole child to be on screen.
      */
     public final int findFirstVisiblePosition() {
+        return findFirstPosition(false);
+    }
+
+    /**
+     * Like findFirstVisiblePosition, but a child only counts when its whole decorated extent lies
+     * inside the window; touching either window edge is allowed. Example: with a window of 10..500,
+     * children at 5..200 and 200..400 give the position of the second one. A child larger than the
+     * window never qualifies, so -1 is returned if no smaller child fits.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        return findFirstPosition(true);
+    }
+
+    /**
+     * Shared walk for both lookups. When completelyVisible is false a child is accepted as soon as
+     * it overlaps the window; when true it must be fully contained in it.
+     */
+    private int findFirstPosition(boolean completelyVisible) {
         View view;
         boolean visible;
         int start;
@@ -59,12 +79,22 @@
                 if (view != null) {
                     int decoratedStart = this.orientationHelper.getDecoratedStart(view);
                     int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-                    // A child whose end equals the window start does not count as visible; nor does one that
-                    // starts exactly at the window end.
-                    if (decoratedStart < end && decoratedEnd > start) {
-                        visible = true;
+                    if (completelyVisible) {
+                        // The child must lie wholly inside the window; a child flush against either
+                        // window edge still counts as completely visible.
+                        if (decoratedStart >= start && decoratedEnd <= end) {
+                            visible = true;
+                        } else {
+                            visible = false;
+                        }
                     } else {
-                        visible = false;
+                        // A child whose end equals the window start does not count as visible; nor does one that
+                        // starts exactly at the window end.
+                        if (decoratedStart < end && decoratedEnd > start) {
+                            visible = true;
+                        } else {
+                            visible = false;
+                        }
                     }
                     if (visible) {
                         notFound = false;
